When the user flings through the home wall, a load starts for every tile that passes by, and nothing stops those loads until the whole binding is disposed. They compete with the loads for the tiles the user has stopped at, which are the ones likely to be tapped. A load whose target leaves the screen before it has delivered anything should stop, and that target should be loaded again if it comes back into view. Targets that have already delivered a value, or whose load has failed, should still not be requested again within the same binding.

Today `bind` combines the visible range with the tile list, turns the result into a list of linked resources, and lets each one through `requested.add(key(it))` once. What passes goes into `flatMap`, which subscribes to every load at once and keeps it until the load ends or the returned `Disposable` is disposed. The visible range therefore decides only when a load starts. A load never learns that its tile has gone.

Take a wall of ten product tiles with distinct ids, where the visible positions go from 0 to 2, then 3 to 5, then back to 0 to 2, and no load has answered yet. Under the present lines the first emission starts three loads, the second starts three more, and all six run together. The third emission starts nothing, because all three keys are already in `requested`. What I want is that the second emission stops the first three loads before starting its own, and the third stops those of positions 3 to 5 and starts the first three again.

The obvious cheaper option is to pass a maximum concurrency to `flatMap`. That would bound the burst, but the queue would still serve tiles in the order they were passed, so the tiles on screen would wait behind ones already gone. It would also stall if a repository's Observable stays open after its value, which I would have to check for each of them. Using `switchMap` on the combined stream is too coarse: moving from positions 0 to 2 to positions 1 to 3 would cancel the loads for 1 and 2, although those tiles are still visible. The decision has to be made per key, so I keep `flatMap` and give each load its own stop condition with `takeUntil`.

Each load needs to see the current set of visible keys. I let the combined stream yield a map from key to resource and push its keys into a `PublishSubject` before the entries go on. Sharing the combined stream itself would be riskier. `takeUntil` also ends when its other source completes, so loads in progress would be cut off when both inputs finish, which does not happen today. An input error would reach several observers as well, and those that are already disposed would hand it to the global error handler. The subject receives only `onNext`, so neither case arises.

Being off screen should stop a load only while it has delivered nothing. After the first value the target is probably in the data core, and any later values are a refresh worth keeping, so such a load goes on and its key stays in `requested`. An `AtomicBoolean` per load records the first value, since that value may arrive on a different thread from the scroll positions. If a value arrives just as the tile leaves, the worst outcome is one repeated load.

A stopped load has to give its key back, otherwise the target would never be loaded when the user scrolls back. I remove the key in the same signal that stops the load. `requested` can remain a plain `HashSet`, because both the adding and the removing happen inside the combined stream, which emits one item at a time. A failed load has already ended by then, so its key stays and it is not retried on every scroll step.

Keying the map keeps a lookbook and its looks together: their shared load continues as long as any one of those tiles is visible. A tile list that becomes empty for a moment also counts as leaving the screen, and the loads start again when the entries return. `HomeWallViewModel` calls `bind` with the range and the tile entries, and that call needs no change. The comments that promise a single request per target do have to be corrected.

Tests can drive both inputs with subjects and let the repositories return subjects too. They should pin down that a silent load is unsubscribed when its tile leaves and subscribed again when it returns, that a load which has emitted or failed is not requested twice, and that an overlapping range leaves the loads it still covers alone. One more case should complete both inputs and check that a pending load survives.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of visible grid positions and the current tile list into load requests for the
  * resources those tiles link to. bind combines both inputs, drops targets already asked for in
- * this binding and starts each remaining load, discarding its values and errors. Disposing the
- * returned Disposable stops further loads.
+ * this binding and starts each remaining load, discarding its values and errors. A load whose
+ * target leaves the screen before its first value is stopped and can be asked for again. Disposing
+ * the returned Disposable stops further loads.
  */
 package com.solletix.core.repositories
 
@@ -14,12 +15,16 @@
 import hu.akarnokd.rxjava3.interop.RxJavaInterop
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
  * Loads what the visible home wall tiles link to before they are tapped (detailed products,
  * categories, lookbook details), so the next screen finds them in the data core. Each target is
- * loaded once per bind; a failed load is dropped, the screen loads it again when it opens.
+ * loaded once per bind, unless it leaves the screen before its first value: then the load stops and
+ * starts again when the target comes back. A failed load is dropped, the screen loads it again when
+ * it opens.
  */
 class HomeWallTilePreloadManager @Inject constructor(
     private val categoryRepository: CategoryRepository,
@@ -29,24 +34,54 @@
     private val detailedProductDatasourceFactory: DetailedProductDatasourceFactory
 ) {
     fun bind(visibleRange: Observable<Range>, tiles: Observable<List<GridTileEntry>>): Disposable {
-        // Keys of targets already requested; the set belongs to this one subscription, so each new
-        // bind starts empty.
+        // Keys of targets already requested and not stopped since; the set belongs to this one
+        // subscription, so each new bind starts empty. Only the combined stream changes it.
         val requested = HashSet<String>()
+        // Tells running loads which keys are on screen. It never completes, so that loads in
+        // progress go on when both inputs have completed.
+        val visibleKeys = PublishSubject.create<Set<String>>()
         // combineLatest emits again when either input changes; positions outside the current list
         // are skipped and tiles without a resource give nothing. Example: visible positions 3 to 6
         // over a list of 5 entries yield the resources of entries 3 and 4.
         return Observable.combineLatest(visibleRange, tiles) { range, entries ->
-            range.filter { it in entries.indices }.mapNotNull { entries[it].tile.resource }
+            range.filter { it in entries.indices }
+                .mapNotNull { entries[it].tile.resource }
+                .associateBy { key(it) }
         }
-            .flatMapIterable { it }
-            .filter { requested.add(key(it)) }
-            .flatMap { resource -> preload(resource).onErrorResumeNext { Observable.empty() } }
+            // Stops the loads of targets that are gone before new loads start.
+            .doOnNext { targets -> visibleKeys.onNext(targets.keys) }
+            .flatMapIterable { targets -> targets.entries }
+            .filter { (key, _) -> requested.add(key) }
+            .flatMap { (key, resource) ->
+                preloadWhileVisible(key, resource, visibleKeys, requested)
+                    .onErrorResumeNext { Observable.empty() }
+            }
             .subscribe({}, {})
     }
 
     /**
+     * Stops the load when its key leaves the screen before the first value, and takes the key out of
+     * requested so that the target can be loaded again. After the first value the load runs on.
+     */
+    private fun preloadWhileVisible(
+        key: String,
+        resource: LinkedResource,
+        visibleKeys: Observable<Set<String>>,
+        requested: MutableSet<String>
+    ): Observable<out Any> {
+        // Values may arrive on another thread than the visible keys.
+        val delivered = AtomicBoolean()
+        val scrolledAway = visibleKeys
+            .filter { key !in it && !delivered.get() }
+            .doOnNext { requested.remove(key) }
+        return preload(resource)
+            .doOnNext { delivered.set(true) }
+            .takeUntil(scrolledAway)
+    }
+
+    /**
      * A lookbook and any of its looks share one key because both load the same lookbook detail, so
-     * that detail is requested once however many of its tiles are seen.
+     * one load serves them all and goes on while any of their tiles is visible.
      */
     private fun key(resource: LinkedResource): String = when (resource) {
         is LinkedResource.Product -> "product:" + resource.productId
